The caller ID helper can only identify the app it runs in. It takes a context, finds that app's own UID and hashes the signing certificate behind it. Code that serves a request from another app usually knows the requester's UID or package name, but has no way to turn either into the same kind of ID. Make it possible to get the ID of an app given by UID, and of one given by package name. An app that cannot be found should give null, as failures do today. The ID of the running app must stay exactly as it is.

getCallerID does three jobs in one body. It resolves a UID for the context's own app, asks the package manager which packages belong to that UID, and then reads the first package's signing certificate and digests it. Only the first job is tied to the running app. The other two would work for any UID or package, but they sit behind a signature that accepts nothing except a Context, so nobody can supply a different starting point.

That matters because the two facts a request handler tends to have about its peer are exactly the inputs of the later jobs. A bound service can ask Binder for the calling UID, and an activity started for a result can ask for the calling package. Without an entry point for these, a handler has to repeat the signature lookup and the digest itself, and then keep that copy in step with this one so that the IDs remain comparable.

I split the method where its stages already meet. getCallerID keeps the resolution of its own UID and passes the result to getCallerIDForUid, which picks the package and passes its name to getCallerIDForPackage, which does the certificate work. There is still a single place that reads the signature, so an ID obtained by UID, by package name or for the running app is built the same way.

The tempting shortcut is to make getCallerID itself look at the Binder calling UID, since its name suggests that. I rule it out. The authenticate, register and deregister handlers feed its result into access token creation, and registration also stores it as the app ID. A different value there would probably stop existing registrations from matching. The other option, a package name parameter on the current body, would translate the name to a UID and then back to whichever package is listed first, a detour that gains nothing when the name is already known.

Take a running app with UID 10050 whose package list is com.example.host followed by com.example.helper. Today getCallerID reads the signature of com.example.host, because it indexes the list at 0. With the split it passes 10050 on, the same list comes back, and com.example.host is again the name whose signature is read, with the same GET_SIGNATURES flag. Now take another app, com.example.shop, under UID 10123. Today no argument reaches it. Afterwards both getCallerIDForUid(context, 10123) and getCallerIDForPackage(context, "com.example.shop") lead to its certificate, provided the package manager lets this app see it.

A UID shared by several packages still resolves to the first listed one. Android expects packages that share a UID to be signed alike, so the choice should not normally alter the ID, but a handler that knows the exact package is better served by the package name route. Only the first signer certificate counts in every case, which I leave alone because existing IDs depend on it.

One detail needs care in the split. Today packages[0] is evaluated inside the try, so an empty list throws there and ends as null. Once the index moves out to the UID stage, the same list would escape as an ArrayIndexOutOfBoundsException. I therefore widen the null check to cover a length of 0 as well. The result remains null, though that unlikely case now goes through the warning branch instead of the error one. An unknown UID yields a null list and takes that branch too. An unknown package name, or a null one, fails inside the try and gives null. Recent platform versions also hide some packages from each other, so the comments on both entry points say that an app that is not visible gives null.

Tests should pin down that getCallerID(context) equals the ID obtained for the context's own package name, and that the UID and package routes agree for a second app with a different certificate. They should also check that a null list, an empty list and an unknown package name each return null without throwing, and that with two packages under one UID the first is the one queried.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for an Android authenticator module: resource lookup, matching an
- * authenticator ID against a configured list, identifying the calling app by hashing its signing
- * certificate, probing for an optional runtime class, SHA-256 hashing, wrap-key encryption and
+ * authenticator ID against a configured list, identifying an app (this one, or one given by UID or
+ * package name) by hashing its signing certificate, probing for an optional runtime class,
+ * SHA-256 hashing, wrap-key encryption and
  * access-token creation handed to PinTokenCipher, and a reflective call that rewrites a final
  * challenge. The only state is a static flag that remembers a successful class probe. Most
  * failures are logged and returned as null or false rather than thrown. The hashing and wrap-key
@@ -72,14 +73,13 @@
     }
 
     /**
-     * Resolves this app's UID, takes the first package the package manager lists for it, parses
-     * that package's first signature as an X.509 certificate and returns the digest of the
-     * certificate's encoding. Any lookup, parsing or digest failure returns null.
+     * Returns the ID of the app this code runs in: resolves its own UID and hands that to
+     * getCallerIDForUid. Any failure returns null. Use getCallerIDForUid or getCallerIDForPackage
+     * to identify another app.
      */
     public static byte[] getCallerID(Context context){
         OnePassLogger.d(TAG, ASMInstaller.decode(""), FidoLabels.decode(""));
         ApplicationInfo appInfo = null;
-        byte[] sha256 = null;
 
         int uid = -1;
         try {
@@ -96,18 +96,38 @@
             return null;
         }
 
+        return getCallerIDForUid(context, uid);
+    }
+
+    /**
+     * Returns the ID of the app that runs under the given UID, for example the calling UID that
+     * Binder reports to a service. The ID is built as in getCallerIDForPackage. A UID that is
+     * unknown, or whose packages are not visible to this app, returns null.
+     */
+    public static byte[] getCallerIDForUid(Context context, int uid){
         // A UID can be shared by several packages. Only the first listed entry is used below, and
-        // a null list returns null.
+        // a null or empty list returns null.
         String[] packages = context.getPackageManager().getPackagesForUid(uid);
 
-        if(packages == null) {
+        if(packages == null || packages.length == 0) {
             OnePassLogger.w(TAG, ASMInstaller.decode(""), FidoLabels.decode(""));
             OnePassLogger.d(TAG, ASMInstaller.decode(""), FidoLabels.decode(""));
             return null;
         }
 
+        return getCallerIDForPackage(context, packages[0]);
+    }
+
+    /**
+     * Parses the first signature of the named package as an X.509 certificate and returns the
+     * digest of the certificate's encoding. Any lookup, parsing or digest failure returns null,
+     * including a package that is not installed or not visible to this app.
+     */
+    public static byte[] getCallerIDForPackage(Context context, String packageName){
+        byte[] sha256 = null;
+
         try {
-            PackageInfo packInfo = context.getPackageManager().getPackageInfo(packages[0], PackageManager.GET_SIGNATURES);
+            PackageInfo packInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             // Only the first signer certificate is hashed. An empty signatures array throws inside
             // this try and also yields null.
             byte[] callerCert =  packInfo.signatures[0].toByteArray();
